In the area choice grid, choosing a full area only shows the "area full" message and leaves the cursor where it was. The player then has to hunt for a usable area by hand, and pressing use again just repeats the message. After such a refusal the cursor should move by itself to the closest area that still has room, measured in steps across and down the grid. If every area is full it should stay put, and if the player has already moved elsewhere that choice should stand. The message, the opening position and the use of a free area must not change.

The use command in onKey looks at the entry under the cursor. When that entry is zero it shows Strings.areaFull and returns, so the grid stays open with the cursor on the very cell that was just refused. Nothing in that branch touches state, so a second press on the same cell meets the same zero and gives the same message.

The screen already holds everything needed to do better. The choices array says which areas are full, state says where the cursor is, and rows says how many cells lie across. What is missing is a reaction to the refusal beyond the message, and that reaction belongs here, because this class makes the refusal.

My first thought is to assign a new state right beside the message. I decide against it because of taps. The comment in setState says that confirming the highlighted cell acts like the use key, so a tap can reach the same branch from inside setState. That method probably goes on to store the tapped index afterwards, which would put the cursor straight back on the full cell.

So I split the work in two. The use branch only records the refused cell in refusedCell, and the next update acts on it before anything else runs. By then the input handling that caused the refusal is finished, and the key path and the tap path behave alike without any change to setState.

The delay has a second benefit. The message concerns the cell the player chose, and that cell is still the highlighted one when the message is raised. Whether update keeps running while a message is open still has to be checked. If it does, the cursor moves underneath the message; if it does not, it moves once the message is gone. Both are acceptable.

Deferring means the cursor may have moved in between, by a tap on another cell for instance. leaveRefusedCell therefore compares state with refusedCell and only moves when they still match. If they differ, the player's own move wins and the record is simply dropped. In both cases refusedCell returns to -1, so one refusal causes at most one jump. The early return on -1 keeps every ordinary update free of any search.

For the target I consider the next free index after the refused one, wrapping at the end. That is the shorter loop, but it ignores what the player sees. With five cells across, the cell directly below is five indexes away, while the far end of the same line may be only two or three. Counting steps across plus steps down matches the way the grid looks, and rows already supplies the width that moveByKeys receives.

Take choices of 29, 0, 0, 0, 31, 0, 0, 33, 0, 0 with rows at 5 and the cursor on cell 2. Today, use shows the message and state remains 2, however often it is pressed. With the change, cells 0 and 4 are each two steps away and cell 7 is one step down, so the next update sets state to 7. A forward scan by index would have stopped at 4.

Ties need a fixed answer. With choices of 29, 0, 31 and the cursor on cell 1, both neighbours are one step away. The loop runs upward and replaces its candidate only on a strictly smaller count, so cell 0 wins. I state that rule in the comment on nearestFree, since it is a decision and not an accident. With three zeros instead, no candidate is ever found and the method returns the cell it was given, so the cursor stays on 1 and the message is all that happens.

The search covers the whole choices array and not just rows times columns. update already passes choices.length to moveByKeys as the limit, so the keys can probably reach any of those cells, and the jump should not be narrower than the keys. It cannot leave the array either, because each candidate comes from a loop bounded by its length.

The screen is shared through getInstance, and CityScreen assigns choices and then calls setContent on it. A record left over from an earlier opening could otherwise meet a new array, for instance if the player cancels before another update runs. Clearing refusedCell next to the line that sets state to 0 closes that gap. The grid still opens on cell 0 even when that area is full; moving the opening position would shift where every key press lands, and a player may rely on that.

One risk deserves a mention. After the jump, use applies to a cell the player did not pick by hand, so somebody tapping the key quickly could take the neighbouring area. The highlight shows where the cursor now is, and the request is still sent only on a separate press, never by the jump itself. I think that is a fair trade against searching a mostly full grid, and blocking the key for a while would be more surprising than the move.

The zero test is now needed both by the use branch and by the search, so it goes into isFull and the meaning of a zero entry lives in one place. I also put that meaning on the choices field, where an opener that fills the array will look. The header comment describes what the keys do, so it has to gain the refusal and the move that follows it.

A test should open the grid with a known array, refuse a full cell and check that state becomes the nearest free index after an update, with the two-line example above telling distance apart from index order. Further cases should pin the tie going to the lower index, the all-full array leaving the cursor alone, and a move made before the update being respected. The tap route deserves its own case, since it is the reason for the delay. A reopened grid should also start on cell 0 and stay there when the last opening ended on a refusal.

@@ -2,8 +2,9 @@
  * Shows a grid of choices over the screen that opened it, and keeps painting and animating that
  * screen underneath. setContent records the previous screen and puts the cursor on cell 0. The
  * keys either return to that screen or, when the chosen cell's value is not zero, return and send
- * a viewport request with CityScreen.cityType and the cell index. The choices array must be set
- * before update or paint reads it.
+ * a viewport request with CityScreen.cityType and the cell index. Choosing a zero cell shows a
+ * message instead, and the next update moves the cursor to the nearest cell that is not zero, if
+ * there is one. The choices array must be set before update or paint reads it.
  */
 package game.nothing;
 
@@ -15,6 +16,9 @@
 public final class ChoiceScreen extends BaseScreen
 {
   public static ChoiceScreen instance;
+  /**
+   * One entry for each area, in cell order. Zero marks an area that is full.
+   */
   int[] choices;
   private BaseScreen content;
   /**
@@ -23,6 +27,10 @@
   int rows = 5;
   int cellHeight;
   int columns = 7;
+  /**
+   * The cell last refused as full, until the next update moves the cursor off it; -1 for none.
+   */
+  private int refusedCell = -1;
 
   static
   {
@@ -44,6 +52,8 @@
     super.enter();
     this.content = previous;
     state = 0;
+    // The screen is shared, so a refusal from an earlier opening must not move this cursor.
+    this.refusedCell = -1;
   }
 
   public final void onKey(int command)
@@ -56,9 +66,11 @@
       return;
 
     case 1:
-      // A zero entry marks a full area, so the message is shown and the grid stays open.
-      if (this.choices[this.state] == 0)
+      // For a full area the message is shown and the grid stays open. The cursor moves in the next
+      // update, because a tap may still store its own cell after this returns.
+      if (this.isFull(this.state))
       {
+        this.refusedCell = this.state;
         Game.showMessage(Strings.areaFull);
         return;
       }
@@ -93,6 +105,62 @@
     }
   }
 
+  private boolean isFull(int cell)
+  {
+    return this.choices[cell] == 0;
+  }
+
+  /**
+   * Moves the cursor from a refused cell to the nearest free one. A cursor that has left the
+   * refused cell in the meantime stays where the player put it.
+   */
+  private void leaveRefusedCell()
+  {
+    if (this.refusedCell == -1)
+    {
+      return;
+    }
+    if (this.state == this.refusedCell)
+    {
+      this.state = this.nearestFree(this.refusedCell);
+    }
+    this.refusedCell = -1;
+  }
+
+  /**
+   * Finds the free cell with the fewest steps from the given one. Of equally near cells the one
+   * with the lowest index wins. Returns the given cell when every area is full.
+   */
+  private int nearestFree(int from)
+  {
+    int nearest = from;
+    int fewestSteps = Integer.MAX_VALUE;
+    for (int cell = 0; cell < this.choices.length; cell++)
+    {
+      if (this.isFull(cell))
+      {
+        continue;
+      }
+      int steps = this.stepsBetween(from, cell);
+      if (steps < fewestSteps)
+      {
+        fewestSteps = steps;
+        nearest = cell;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Counts the steps across plus the steps down between two cells; rows is the grid's width.
+   */
+  private int stepsBetween(int first, int second)
+  {
+    int across = Math.abs(first % this.rows - second % this.rows);
+    int down = Math.abs(first / this.rows - second / this.rows);
+    return across + down;
+  }
+
   public final void setState(int index, boolean confirmed)
   {
     // Confirming the cell that is already highlighted acts like the use key.
@@ -105,6 +173,8 @@
 
   public final void update()
   {
+    // Runs before new input is handled, so a refusal is followed up in the update after it.
+    this.leaveRefusedCell();
     super.update();
     moveByKeys(this.state, this.rows, this.choices.length);
   }
